The app-open ad flow can tell its caller to continue more than once. When the twelve-tick timeout reports first, a load failure that arrives later reports again, and the timeout report also comes in on the timer's own thread. A caller that navigates on this callback could do so twice, or off the main thread. Each launch's ad flow should report at most once on the main thread, whether it ends by dismissal, failure or timeout. IS_APP_OPEN_AD_FINISHED should already be true when the callback runs. If a newer flow starts, only that one should report.

The ad flow has four endings: dismissal, load failure, show failure and timeout. Each of them calls callBacks.getAdCallBacks(true) and sets IS_APP_OPEN_AD_FINISHED by itself. Apart from cancelling the timer, the only protection against repeating the report is isNewActivityCalled, and only the two failure callbacks use it. The timeout in startTimer and onAdDismissedFullScreenContent neither read it nor set it.

The clearest failure is a slow load. The timer is scheduled with a delay of 0 and a period of 1000 ms, so the twelfth run comes about 11 seconds after scheduling. Suppose the load request fails after 15 seconds. At the twelfth run secondsElapsed is 12 and no ad is held, so the timeout calls getAdCallBacks(true) and cancels the timer, but it leaves isNewActivityCalled at false. Four seconds later onAdFailedToLoad finds isLowCPMAdRequest true and isNewActivityCalled false, so it calls getAdCallBacks(true) a second time.

Setting isNewActivityCalled in the timeout would repair that trace but not the design. onStart clears the flag on every ON_START, before it even checks whether a splash launch is pending. If the user leaves the app after the timeout and comes back before the load fails, the flag is false again and the late failure still reports. resetAppOpenAd clears the flag too, and onAdFailedToShowFullScreenContent calls that method right after setting it to true, so the protection does not outlive the callback that sets it.

The underlying problem is that a boolean cannot say which flow it belongs to. A callback from an old load request needs to know that its own flow is over, whatever has happened to the manager since. I therefore give each flow an identity: openFlow holds a fresh object while a flow still owes a report, and null otherwise. The load callback, the full-screen callback and the timer task each capture that object when they are created and hand it back when they end.

All four endings then go through one method, finishAdFlow. It compares the captured object with openFlow by reference and returns if they differ or if the captured value is null. Otherwise it clears openFlow, stops the timer, sets IS_APP_OPEN_AD_FINISHED and calls the callback. Clearing openFlow before calling out matters, because the caller may react by calling back into this manager, and by then the flow must already count as closed.

With the same slow load, the twelfth run now leads to finishAdFlow with the captured object, which matches, so openFlow becomes null and the caller gets one true. At 15 seconds onAdFailedToLoad passes the same object, openFlow is null, and the method returns without reporting. If ON_START happens in between, the result is the same, because onStart no longer touches anything that decides whether a flow may report.

Threading is the second half of the problem. A TimerTask runs on the Timer's thread, so today the timeout calls getAdCallBacks from there. The caller probably starts the next screen in that callback, which belongs on the main thread. The file already moves work to the main thread with CoroutineScope(Dispatchers.Main).launch, so the timeout uses the same construct around finishAdFlow. The SDK callbacks should already arrive on the main thread, so they call finishAdFlow directly and keep reporting synchronously.

I considered moving the whole tick to the main thread as well. It would make every field single-threaded, but it would also change how the show attempt is scheduled, and the double report does not need that. Instead the timeout cancels its own task before it posts the ending, so no further tick can try to show an ad while the report waits in the main queue. openFlow is marked @Volatile because the timer thread reads it when it builds the full-screen callback.

The order of the flag and the callback differs between the endings today. onAdFailedToLoad sets IS_APP_OPEN_AD_FINISHED first, while dismissal, show failure and timeout call the callback first. A single method has to choose one order, and setting the flag first is the safer one, because any code reached from the callback then sees a finished flow. LauncherScreenActivity sets this flag to false at some point. It still has to be checked that it does not do so inside the callback, because in that case the final value would differ from today for three of the endings.

resetAppOpenAd needs care, since LauncherScreenActivity calls it. It currently sets isLowCPMAdRequest to false, and that silences a later load failure, because onAdFailedToLoad reports only inside that condition. A full-screen callback that is already attached, however, still reports its dismissal after a reset. I want both behaviours to stay, so the condition remains and the reset leaves openFlow alone. If the reset closed the flow, an ad dismissed after it would never release the caller. The comment above the condition calls it always true, which does not hold after a reset, so I correct it.

Returning from a clicked ad is a similar case. It can trigger ON_START while the ad still waits to be dismissed. Since onStart only clears isShowingAd and isAdAbleToShow and keeps openFlow, the dismissal still matches its flow and reports once.

A second flow can also start while the first is unfinished. Today the timer field is simply overwritten, so the older Timer keeps running, and its timeout would cancel whatever timer and timerTask refer to by then. Now the old timer is stopped before the new one is created, and openFlow is replaced. Late endings of the older flow no longer match, so they do not report, and only a show failure, through its call to resetAppOpenAd, can still stop the newer countdown. The cost is that dismissing an ad which belongs to a replaced flow is silent, and the newer flow has to report by itself. I accept that, because both flows answer to the same callBacks object.

The cancel code appears in several callbacks in the same form: check that timerTask is initialised, then cancel both objects. I collect it in stopTimer, which checks each lateinit property separately, as the reset does today. The properties timer and timerTask stay public under their names, as does isAdAbleToShow, in case other code reads them.

A test should use a recording AdCallBacks and drive the endings in awkward orders. A timeout followed by a load failure must record exactly one true, also with an ON_START between the two. A show failure must record one true and leave the timer cancelled. Dismissal after resetAppOpenAd must still record one, and a load failure after it must record none. Each recorded call should also check that it runs on the main looper and that IS_APP_OPEN_AD_FINISHED is already true.

@@ -3,8 +3,8 @@
  * set the "isFromSplash" preference. The onStart hook starts a one-second Timer and loads an ad,
  * and each tick tries to show it until twelve ticks pass without one. Every ending (dismissal,
  * load or show failure, timeout) is passed to the AdCallBacks with true and sets
- * IS_APP_OPEN_AD_FINISHED. The boolean fields are shared by the lifecycle hook, the timer thread
- * and the SDK callbacks, and they decide which of those paths may report.
+ * IS_APP_OPEN_AD_FINISHED. These endings all go through finishAdFlow on the main thread, where
+ * openFlow makes sure that one flow reports only once.
  */
 package com.alvolor.picturetranslator.languagetranslator.voicetranslate.texttranslator.adsmanager.appopen
 
@@ -60,9 +60,11 @@
     private var isHighCPMFailed = false
     private var isLowCPMAdRequest = false
     /**
-     * Guards the failure paths so each reports to callBacks only once per foreground cycle.
-     */
-    private var isNewActivityCalled = false
+     * Identifies the ad flow that still owes callBacks a report, and is null when none does. Each
+     * callback keeps the value it was created with, so a late one cannot report for another flow.
+     */
+    @Volatile
+    private var openFlow: Any? = null
     /**
      * Set once a show is attempted, so later timer ticks stop calling showAdIfAvailable.
      */
@@ -101,14 +103,14 @@
     }
 
     /**
-     * The flags are cleared first so the new cycle can show an ad and report once more.
+     * The flags are cleared first so the new cycle can show an ad. openFlow is kept, because
+     * returning from a clicked ad also ends up here before that ad is dismissed.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         isShowingAd = false
         Log.d(TAG, "onStart: ")
         isAdAbleToShow = false
-        isNewActivityCalled = false
         Handler(Looper.getMainLooper()).postDelayed({
             // The flag is consumed here, so only the first foreground after it is set starts the
             // ad flow.
@@ -121,6 +123,9 @@
                     if (AdConstantsClass.isAdAvailable(activity)) {
                         Log.d(TAG, "onStart: 1")
 
+                        // A new flow replaces an unfinished one, so the old timer stops first.
+                        stopTimer()
+                        openFlow = Any()
                         timer = Timer()
                         startTimer()
 
@@ -160,28 +165,19 @@
                     Log.d(TAG, "onAdLoaded: Ad Loaded")
                 }
 
+                // The flow that requested this load.
+                private val flow = openFlow
+
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
 
                     CommonUtils.setFireBaseEvents(activity, "APP_OPEN_AD_FAILED_TO_LOAD")
                     Log.d(TAG, "onAdFailedToLoad: ${loadAdError.message}")
                     isHighCPMFailed = true
 
-                    // This is always true by the time the SDK answers, because it is set just
-                    // before load.
+                    // This is set just before load. Only resetAppOpenAd clears it, and a failure
+                    // after a reset is not reported.
                     if (isLowCPMAdRequest) {
-
-
-                        if (!isNewActivityCalled) {
-                            Log.d(TAG, "onAdFailedToLoad: isNewActivityCalled: $isNewActivityCalled")
-                            IS_APP_OPEN_AD_FINISHED = true
-                            callBacks.getAdCallBacks(true)
-                            isNewActivityCalled = true
-                        }
-                        // Stops the countdown so the timeout path cannot report a second time.
-                        if (::timerTask.isInitialized) {
-                            timerTask.cancel()
-                            timer.cancel()
-                        }
+                        finishAdFlow(flow)
                     }
                 }
             }
@@ -214,6 +210,8 @@
             Log.d(TAG, "Will show ad.")
             val fullScreenContentCallback: FullScreenContentCallback =
                 object : FullScreenContentCallback() {
+                    // The flow that shows this ad.
+                    private val flow = openFlow
 
                     override fun onAdDismissedFullScreenContent() {
                         CommonUtils.setFireBaseEvents(activity, "APP_OPEN_AD_DISMISS")
@@ -221,23 +219,13 @@
                         // Clearing the ad lets the next foreground cycle load a fresh one.
                         appOpenAd = null
                         isShowingAd = false
-                        callBacks.getAdCallBacks(true)
-                        IS_APP_OPEN_AD_FINISHED = true
+                        finishAdFlow(flow)
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         Log.d(TAG, "onAdFailedToShowFullScreenContent: ")
                         CommonUtils.setFireBaseEvents(activity, "APP_OPEN_AD_FAILURE")
-                        if (!isNewActivityCalled) {
-                            callBacks.getAdCallBacks(true)
-                            IS_APP_OPEN_AD_FINISHED = true
-                            isNewActivityCalled = true
-                        }
-
-                        if (::timerTask.isInitialized) {
-                            timerTask.cancel()
-                            timer.cancel()
-                        }
+                        finishAdFlow(flow)
                         // The reset cancels the timer and blocks further shows until the next
                         // onStart.
                         resetAppOpenAd()
@@ -248,10 +236,7 @@
                         // Cancelling the timer here keeps the 12-second timeout from firing while
                         // the ad is on screen.
                         LauncherScreenActivity.IS_OPEN_AD_SHOWING = true
-                        if (::timerTask.isInitialized) {
-                            timerTask.cancel()
-                            timer.cancel()
-                        }
+                        stopTimer()
                         isShowingAd = true
                     }
                 }
@@ -286,6 +271,7 @@
 
         // Each run counts one second, since the task is scheduled with a 1000 ms period.
         timerTask = object : TimerTask() {
+            private val flow = openFlow
             var secondsElapsed = 0
 
             override fun run() {
@@ -298,12 +284,12 @@
                 // If an ad is held, ticking continues.
                 if (secondsElapsed >= 12) {
                     if (!isAdAvailable()) {
-                        callBacks.getAdCallBacks(true)
-                        IS_APP_OPEN_AD_FINISHED = true
-                        secondsElapsed = 0
                         isAdSearching = false
-                        timerTask.cancel()
-                        timer.cancel()
+                        // No later tick may try to show an ad while the report is queued.
+                        cancel()
+                        CoroutineScope(Dispatchers.Main).launch {
+                            finishAdFlow(flow)
+                        }
                     }
 
                 }
@@ -315,7 +301,33 @@
     }
 
     /**
-     * Returns every field to its starting state except isShowingAd, and stops the timer.
+     * Reports the end of the given flow and must run on the main thread. A flow that has already
+     * reported, or that a newer one has replaced, is ignored and leaves the timer alone.
+     */
+    private fun finishAdFlow(flow: Any?) {
+        if (flow == null || flow !== openFlow) {
+            Log.d(TAG, "finishAdFlow: flow already closed")
+            return
+        }
+        // Closed before the callback, so nothing the caller does there can report again.
+        openFlow = null
+        stopTimer()
+        IS_APP_OPEN_AD_FINISHED = true
+        callBacks.getAdCallBacks(true)
+    }
+
+    private fun stopTimer() {
+        if (::timerTask.isInitialized) {
+            timerTask.cancel()
+        }
+        if (::timer.isInitialized) {
+            timer.cancel()
+        }
+    }
+
+    /**
+     * Returns every field to its starting state except isShowingAd and openFlow, and stops the
+     * timer. openFlow is kept so that an ad still on screen can report its dismissal.
      */
     fun resetAppOpenAd(){
 
@@ -326,19 +338,12 @@
         isAdAbleToShow = false
         isHighCPMFailed = false
         isLowCPMAdRequest = false
-        isNewActivityCalled = false
         isAdSearching = true
 
         loadTime = 0
         loadCallback = null
 
-        if (::timerTask.isInitialized) {
-            timerTask.cancel()
-        }
-
-        if (::timer.isInitialized) {
-            timer.cancel()
-        }
+        stopTimer()
 
         Log.d(TAG, "AppOpenAd reset complete")
     }
